When a further page of hotel hand notes fails to load, the list is stuck. The scroll guard has already recorded that end position, so scrolling there again does nothing, and the remaining orders stay out of reach unless the day filter is changed. Let the user get the failed page by scrolling to the end of the list again, or by coming back to the screen while the end is showing. The same page must be asked for, with none skipped, and the last row should show loading only while a request is running. First-page failures stay as they are.

The error branch of the observer does one thing today: it calls changeStates(2). The file's header comment says that state codes 1 and 4 switch between the list and the empty view, so code 2 has no described effect on this screen. Nothing in that branch touches the adapter, the offset or the scroll guard, so a failed page leaves all of them as they were when the request went out.

That would be harmless if the next scroll could start over, but the guard prevents it. sizeDayOld holds the maxSize at which loadMore last fired, and the check returns true once per maxSize. After a failure the list has not grown, so maxSize is the same and every later scroll to that position is refused. The guard cannot tell a page that is still on its way from one that has failed.

With numbers: ten orders are loaded, so maxSize is 11. The user reaches position 11, sizeDayOld becomes 11, and offsetProcess goes from 0 to 10 for the second page. That request fails. The user scrolls up and down again, position 11 is visible, sizeDayOld equals maxSize, and the check returns false. Orders eleven onwards cannot be reached by scrolling, because only growth to 20 orders, with maxSize 21, would open the guard.

The obvious repair is to clear sizeDayOld in the error branch, and I don't want it. The next scroll would then go through loadMore, which moves offsetProcess on by 10 before it posts. In the example the second attempt would ask from offset 20, and orders eleven to twenty would be silently missing. I could also step the offset back by 10, but then two pieces of state have to be unwound together, and any scroll event at the end, including several within one drag, could fire another request while the network is down.

Instead I record the failure itself in a flag, nextPageFailed, and leave both the offset and the guard alone. offsetProcess already names the page that failed, so repeating the request means calling callHotelHandNote directly. With the same example, the error sets the flag, the user scrolls to the end, and a request goes out with offset 10 again. If it succeeds the list grows to 20 and the guard opens at 21 as it normally would. Because sizeDayOld is still 11 meanwhile, onScrolled cannot slip in a second request that steps to 20.

The trigger needs some care. onScrolled is the wrong hook for the retry, because a user who already rests at the very end and pulls further moves nothing, so there may be no scroll to report. onScrollStateChanged with SCROLL_STATE_IDLE fits better: a drag or a fling finishes in the idle state whether or not the content moved. It also bounds the traffic, since one gesture gives at most one retry, and a failure that arrives while the list is at rest does not start a loop by itself.

The second trigger is onResume. A likely reason for a failed page is a lost connection, and a likely reaction is to leave the app, switch the network back on and return. If the end of the list is still on screen, making that user scroll again would be odd, so the same retry function runs there. It does nothing unless a page has failed, so an ordinary resume costs one boolean test. The flag is read before the view is, which matters because the binding is a lateinit property; the flag can only be true after the observer has run with a live view.

Deciding whether the end is showing deserves its own small check. The paging check compares the last visible position with baseWaiting.size + 1, which relies on how many extra rows the adapter adds. I would rather compare with allOrderAdapter.itemCount - 1, the index that the no-data branch already uses for the last row. It stays right even if the adapter turns out to drop its loading row when isLoading is false. A missing layout manager or NO_POSITION counts as not at the end.

The last row should tell the truth as well. The error branch leaves isLoading alone, so the row probably goes on looking busy with nothing under way. The no-data branch already sets the flag to false and calls notifyItemChanged on the last position; I move those two calls into showNextPageLoading and use it with false on failure and true when a request goes out again. The no-data case behaves as it does now. What the row looks like with the flag off is up to the adapter, so its appearance after a failure still has to be checked on a device.

Clearing the failure belongs at the top of callHotelHandNote rather than in the retry function, because every request passes through it. When the user picks another day after a failed page, selectedDay sends a request of its own; the flag drops there, isLoading goes back to true, and paging for the new filter begins in the state it would have had without the failure. Without that, the loading flag could stay false and block loadMore for the new day, unless updateList happens to reset it, which I would not want to depend on.

Only further pages are covered, and the test for that is baseWaiting.isNotEmpty(). According to the header comment selectedDay resets the list, so a failure with an empty list means a first page, either on opening or after a change of day. In that case changeStates(2) is still all that happens. A proper retry there would need a visible message and a button, which means new text and layout resources, and I would keep that separate. changeStates(2) is also still called for further pages, in case the base class does something with it.

A retry can itself end in several ways. Another failure sets the flag again, so the next gesture tries once more at offset 10. An answer without data turns the loading row off through the existing branch, and since the flag was cleared when the request went out, no more retries follow. A success goes through the usual append. In none of these does the offset move until the guard lets loadMore fire for a longer list.

For callers nothing changes. The injection code creates the fragment with its no-argument constructor and has a subcomponent factory for it, and neither depends on anything I touch. The one difference on screen is that a failed further page can now be fetched, and that its last row is redrawn when it fails and when it is asked for again.

A test should pin down the offsets above all. With ten rows loaded and a failed request at offset 10, coming to rest at the end should post exactly one body with offset 10, and not 20. Coming to rest in the middle of the list should post nothing, and so should a resume when nothing has failed. I would also cover a day change after a failure, expecting a single request at offset 0 with the failure forgotten, and a first-page failure, after which neither a gesture nor a resume posts anything.

@@ -4,8 +4,9 @@
  * the first request and observes the response; each successful page is appended to baseWaiting and
  * handed to the adapter. Reaching the list end while the adapter reports loading moves
  * offsetProcess on by 10 and posts the next request, and selectedDay resets offsets, the list and
- * the scroll guard before requesting again. State codes 1 and 4 switch between the list and an
- * empty view with a search button.
+ * the scroll guard before requesting again. When a further page fails, the same page is requested
+ * again once a scroll comes to rest at the list end, or when the screen resumes with the end
+ * showing. State codes 1 and 4 switch between the list and an empty view with a search button.
  */
 package com.fenrovio.presentation.detail.handnote.fr_hotel.running
 
@@ -62,6 +63,13 @@
      * null means nothing has fired since the last day change.
      */
     var sizeDayOld: Int? = null
+
+    /**
+     * True from the failure of a further page until the next request goes out. During that time
+     * offsetProcess still names the failed page, so asking for it again needs no new step.
+     */
+    private var nextPageFailed: Boolean = false
+
     lateinit var binding: HandnoteHotelAllFrBinding
 
     var requestManager: RequestManager? = null
@@ -140,6 +148,15 @@
                 }
             }
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Every drag or fling ends in the idle state, even a pull at the very end that
+                // moves nothing, so one gesture asks for a failed page at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryNextPage()
+                }
+            }
+
             // Returns true once per maxSize: at 10 orders, position 11 records sizeDayOld = 11 and
             // returns true, and later scrolls return false until the list grows to 20 and maxSize
             // becomes 21.
@@ -172,6 +189,13 @@
                     observerStateLayout(state) { isError, isNoData, isSuccess ->
                         if (isError) {
                             changeStates(2)
+                            // With rows already loaded, the failed request was for a further page.
+                            // The scroll guard will not fire again for this list size, so the
+                            // failure is recorded for retryNextPage.
+                            if (baseWaiting.isNotEmpty()) {
+                                nextPageFailed = true
+                                showNextPageLoading(false)
+                            }
                         } else if (isNoData) {
                             // Shows the empty state for a first or empty load; after pages already
                             // exist, it clears the adapter's loading flag and redraws the last row
@@ -179,8 +203,7 @@
                             if (!isLoadMore || baseWaiting.isEmpty()) {
                                 changeStates(4)
                             } else {
-                                allOrderAdapter.isLoading = false
-                                allOrderAdapter.notifyItemChanged(allOrderAdapter.itemCount - 1)
+                                showNextPageLoading(false)
                             }
                             binding.layoutState.done()
                         } else if (isSuccess) {
@@ -213,6 +236,12 @@
 
     // call hotel handnote api
     fun callHotelHandNote() {
+        // Any new request replaces a recorded failure, whether it repeats the page or starts a new
+        // day filter, and the loading flag is put back so that paging can go on afterwards.
+        if (nextPageFailed) {
+            nextPageFailed = false
+            showNextPageLoading(true)
+        }
         // Posting a new body triggers the next fetch: 10 items from offsetProcess, type 1,
         // filtered by the selected days, in VND and the language from the string resource.
         viewModel.requestOrderHotelService.value = OrdHotelHandnotesBody().apply {
@@ -247,6 +276,42 @@
         binding.recycleView.scrollToPosition(0)
     }
 
+    /**
+     * Requests a failed further page again while the list end is on screen; does nothing when no
+     * page has failed.
+     */
+    private fun retryNextPage() {
+        if (!nextPageFailed || !isAtListEnd()) return
+        // Not loadMore: that would move offsetProcess on by 10 and skip the failed page. sizeDayOld
+        // is kept too, so onScrolled cannot fire for the same position while this request runs.
+        callHotelHandNote()
+    }
+
+    /**
+     * Compares with the adapter's own row count, so it holds whether or not the adapter keeps its
+     * last row while it is not loading.
+     */
+    private fun isAtListEnd(): Boolean {
+        val layoutManager = binding.recycleView.layoutManager as LinearLayoutManager?
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return false
+        return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= allOrderAdapter.itemCount - 1
+    }
+
+    /**
+     * Sets the adapter's loading flag and redraws the last row to match it.
+     */
+    private fun showNextPageLoading(isLoading: Boolean) {
+        allOrderAdapter.isLoading = isLoading
+        allOrderAdapter.notifyItemChanged(allOrderAdapter.itemCount - 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who leaves to switch the network back on and returns to the list end.
+        retryNextPage()
+    }
+
     override fun onDetach() {
         // Drops the host callback and scope so no activity reference outlives the attachment.
         this.actCallBack = null
